The chapter sheet lists every chapter of a subject in one long list, and the only way to find one is to scroll. Subjects with many chapters are slow to get through, especially on small screens. Students should be able to type part of a chapter's name and see only the chapters that match. The chapter number that TopicsActivity receives must still be the chapter's real place in the subject, not its row in the narrowed list. Subjects with no chapters should behave exactly as they do now.

Today the sheet does very little. onCreateView inflates the layout, writes the "Title" argument into tv_title, and calls populate() when StaticData.ChapterssStudy is not empty. populate() builds a RecordsLinearAdapter straight over that shared list and attaches a click listener. It then gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Tapping a row starts TopicsActivity with three string extras: "chapterId", "Title2" and "number", where number is pos + 1.

The gap is that nothing helps the user find a chapter except scrolling. The list is only ever shown whole, and the adapter is bound directly to a static list owned by someone else, so the sheet has no list of its own to narrow down. What I want is a text field above the chapters. Each keystroke should show only the chapters whose name contains the typed text, ignoring case, and clearing the field should bring the full list back.

The tricky part is the "number" extra. Right now it is pos + 1, and pos is the adapter position. That is correct only while the adapter shows every chapter in order. As soon as the list is filtered, pos is the row inside the filtered list. Take chapters "Motion", "Forces", "Energy". With no filter, tapping "Forces" gives pos 1 and number "2", which is right. If the user types "for", "Forces" is the only row, so pos is 0, and the current formula would send number "1" and label Forces as chapter one in TopicsActivity. So the number must come from the chapter's index in the full list, plus one. I will look the tapped item up with indexOf on the full list. The filtered rows hold the very same ClassStudyDs references, so indexOf finds them even if ClassStudyDs only has identity equality, which is probably the case. With no filter the index equals pos, so number stays "2" for Forces and "1" for the first chapter, as today.

To have a stable full list I will copy StaticData.ChapterssStudy once into a field when populate() runs. Filtering then never touches the shared static list, which LecturesFragment fills before it shows the sheet. Even if the caller later refills StaticData for another subject while this sheet is still up, the numbers sent stay consistent with what the sheet shows. The copy is an ArrayList of ClassStudyDs. That type should fit whatever RecordsLinearAdapter's constructor accepts, since it already takes ChapterssStudy and hands back ClassStudyDs items. That still has to be confirmed when compiling.

For the filtering itself I considered mutating one list under one adapter and calling notifyDataSetChanged. That only works if RecordsLinearAdapter keeps a reference to the list it is given rather than a copy, and I do not want to depend on that. Building a fresh ArrayList of matches and a fresh RecordsLinearAdapter on each change is simpler and works whichever way the adapter stores its data. Chapter lists are short, so the cost is negligible. The click listener moves into the method that builds the adapter, so every adapter gets one.

The search field has to go somewhere. The layout only exposes tv_title and recyclerListView, and I do not want to touch resources from this class. So I create an EditText in code and insert it into the RecyclerView's parent, at the RecyclerView's own index, so it sits directly above the list and below the title. This assumes the parent is a vertical stacking container such as a LinearLayout, which is probably how fragment_custom_lectures_bottom_sheet is built. That still has to be checked; under a ConstraintLayout the field would need constraints. The field uses MATCH_PARENT width and WRAP_CONTENT height, a single line, and a plain hint, "Search chapters". The hint is a literal because this class uses no string resources.

Matching trims the query and lowercases both the query and the chapter name with Locale.getDefault(). An empty query after trimming matches everything, so a field holding only spaces shows the full list. A chapter whose getName() returns null can never match a non-empty query, but it still appears when the query is empty, so it is never hidden from the unfiltered view.

Several things stay as they are. When StaticData.ChapterssStudy is empty, populate() is not called, so no field is added and no adapter is set. The sheet still shows only its title, and I only adjust the comment there to mention the field. The BottomSheetCallback that dismisses on STATE_HIDDEN is untouched. So are the intent extras: same keys, all three still strings, the same TopicsActivity target, and chapterName still taken from getName(). The only change a caller could notice is that filtered taps send the true chapter number.

The layout manager is set once in populate(), before the first showChapters("") call. Only the adapter is swapped when the text changes, so the RecyclerView keeps its single LinearLayoutManager built from the context captured in onAttach.

Some comments go stale with this work. The class header says onCreateView sets the title and the list, which should now mention the search field and how the number is chosen. The comment on the number field describes a one-based position, which I will tie explicitly to the full list. The comment inside the click handler explains pos + 1 and has to be rewritten to say why pos is no longer used directly.

There are edge cases to keep in mind. If the filter matches nothing, the RecyclerView shows no rows and the field stays, so the user can edit the query back. The field has no view id, so after a configuration change the recreated sheet starts unfiltered. onCreateView runs again, copies the list again and adds a new field, so no duplicate field can appear. The TextWatcher only reacts in afterTextChanged; the other two callbacks stay empty, as the interface requires. Imports are needed for Editable, TextWatcher, EditText, ArrayList and Locale.

A test for this should fill StaticData.ChapterssStudy with three named chapters and show the sheet. It should check that three rows appear with an empty field, and that typing a mixed-case fragment such as "FoR" leaves one row. Tapping that row must start TopicsActivity with number "2" and the chapter's id and name. Clearing the field should bring back three rows, and tapping the first must send number "1". A second case with an empty list should confirm that no field is added and only the title shows.

I also need to be sure that nothing outside the click path depends on number or chapterId being pos-based. Both are only written in the click handler and read straight into the intent, so changing how number is computed is contained there. The unused fields name2, image, name and the progressBar stay as they are, because other code may expect them.

@@ -1,18 +1,23 @@
 /*
  * Shows the chapters of one subject as a vertical list in a bottom sheet and opens TopicsActivity
- * for the chapter tapped. It loads nothing itself: it reads the shared StaticData.ChapterssStudy
+ * for the chapter tapped. It loads nothing itself: it copies the shared StaticData.ChapterssStudy
  * list, which the caller fills before showing the sheet. onAttach stores the context used for the
- * list layout, and onCreateView sets the title and the list. A sheet callback closes the dialog
- * once the sheet is swiped hidden.
+ * list layout, and onCreateView sets the title, a search field above the list, and the list. Typing
+ * narrows the list to chapters whose name contains the text; the number sent on a tap is always the
+ * chapter's place in the full list. A sheet callback closes the dialog once the sheet is swiped
+ * hidden.
  */
 package colon.semi.com.interonlinelectures.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CustomLecturesBottomSheetFrag extends BottomSheetDialogFragment {
     private static final String TAG = "CustomPastPaperBottomSh";
 
@@ -37,6 +45,11 @@
     RecyclerView listView;
     ProgressBar progressBar;
     RecordsLinearAdapter chaptersAdapter;
+    /**
+     * Copy of the shared chapter list taken in populate; filtering reads it and never changes it.
+     */
+    ArrayList<ClassStudyDs> allChapters = new ArrayList<>();
+    EditText searchField;
 
     /**
      * Set in onAttach, which runs before onCreateView, so populate can use it for the layout
@@ -44,7 +57,7 @@
      */
     Context context;
     /**
-     * Overwritten on each tap with that chapter's one-based position.
+     * Overwritten on each tap with that chapter's one-based position in the full, unfiltered list.
      */
     int number;
     int chapterId;
@@ -66,7 +79,8 @@
         listView = rootView.findViewById(R.id.recyclerListView);
         // The subject's name, which LecturesFragment hands on as Title, heads the chapters.
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(getArguments().getString("Title"));
-        // With an empty shared chapter list no adapter is set, and the sheet shows only its title.
+        // With an empty shared chapter list no adapter or search field is set up, and the sheet
+        // shows only its title.
         if (!StaticData.ChapterssStudy.isEmpty()) {
             populate();
         }
@@ -77,15 +91,65 @@
 
     private void populate() {
 
-        // Built from the shared list the caller filled just before showing this sheet.
-        chaptersAdapter = new RecordsLinearAdapter(StaticData.ChapterssStudy);
+        // Copied once from the shared list the caller filled just before showing this sheet, so
+        // filtering never touches StaticData and every chapter keeps its place in the full list.
+        allChapters.clear();
+        allChapters.addAll(StaticData.ChapterssStudy);
+
+        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        addSearchField();
+        showChapters("");
+
+    }
+
+    private void addSearchField() {
+        searchField = new EditText(context);
+        searchField.setHint("Search chapters");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChapters(s.toString());
+            }
+        });
+
+        // Placed directly above the chapter list, below the title.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(searchField, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showChapters(String query) {
+        // Case-insensitive "contains" match; a blank query shows every chapter.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ClassStudyDs> matches = new ArrayList<>();
+        for (ClassStudyDs chapter : allChapters) {
+            String chapterTitle = chapter.getName();
+            if (needle.isEmpty()
+                    || (chapterTitle != null && chapterTitle.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(chapter);
+            }
+        }
+
+        chaptersAdapter = new RecordsLinearAdapter(matches);
         chaptersAdapter.setOnListItemClickedListener(new RecordsLinearAdapter.OnListItemClickedListener() {
             @Override
             public void OnReply(int pos, ClassStudyDs classStudyDs) {
                 chapterId = classStudyDs.getId();
-                // Positions start at 0, so the first chapter is sent as number "1"; all three
-                // extras are passed as strings, including the numeric id.
-                number = pos + 1;
+                // pos counts rows of the possibly filtered list, so the number sent is the
+                // chapter's one-based place in the full list instead; the first chapter is still
+                // "1". All three extras are passed as strings, including the numeric id.
+                number = allChapters.indexOf(classStudyDs) + 1;
                 chapterName=classStudyDs.getName();
 
 
@@ -100,7 +164,6 @@
         });
 
 
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(chaptersAdapter);
 
     }
